Lists built on this adapter learn that the end is near only when the very last row binds, so loading more starts once the user is already there. Let a subclass ask for that signal a chosen number of rows earlier, leaving existing lists unchanged.

For rows whose type is not -1, the end-of-list callback depends on a single test: the bound position must equal getItemCount() - 1 and the payload list must be empty. onLastItemVisible is an empty hook, so a subclass that loads another page from it cannot start before the final row is bound. With a footer in the count, that final row is the footer, which is later still. The hook has no way to say how much lead it wants.

I want the lead to be a property of the adapter that a subclass overrides, since the callback itself is already an overridable method with a do-nothing default. A constructor argument or a setter would also work, but it would add state for something that is normally fixed per list. The default is 0. Several adapters, such as CommentInfoAdapter and UgcAdapter, extend this class, and they should get the callback exactly when they get it now.

The comparison has to become a range. If I only moved the equality to an earlier position, a jump to the end could bind the rows after that position without ever binding that one, and the signal would be lost. With 20 rows and a lead of 0, the present test holds only at position 19, and the new one also holds only there, because no bound position exceeds 19. With a lead of 5 the threshold is 14, so positions 14 to 19 all qualify. With 3 rows and a lead of 5 the threshold is -3, so every full bind qualifies, which suits a list too short to scroll.

The cost is that a positive lead can fire the hook several times on the way down, so the documentation must tell subclasses to ignore calls while a load is running. The comment about footers also needs adjusting, since it holds only for a lead of 0. Tests should pin the default firing only at the last position, a lead of 5 firing from 14 but not at 13, the short list, and silence when payloads are present.

@@ -35,6 +35,18 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * How many rows before the last one onLastItemVisible starts to fire, footers included. Must
+     * not be negative; the default of 0 waits for the last row itself.
+     */
+    public int getLastItemPreloadCount() {
+        return 0;
+    }
+
+    /**
+     * Called on each full bind of a row within getLastItemPreloadCount rows of the end. With a
+     * count above 0 it can fire several times in a row, so ignore calls while a load is running.
+     */
     public void onLastItemVisible(){
 
     }
@@ -140,9 +152,10 @@
                 // rows do not fire it again.
                 onFirstItemVisible();
             }
-            // The last position includes footers, so when a footer exists this fires as the footer
-            // binds, not the last data row.
-            if (pos == getItemCount() - 1 && payloads.isEmpty()) {
+            // The item count includes footers, so with a preload count of 0 and a footer present
+            // this fires as the footer binds, not the last data row. Testing a range, not a single
+            // position, keeps the callback when a jump to the end skips the earlier rows.
+            if (pos >= getItemCount() - 1 - getLastItemPreloadCount() && payloads.isEmpty()) {
                 onLastItemVisible();
             }
         }
